The login screen checks the identity number only for a minimum length. Anything of 11 characters or more is sent to the server, including 12-digit numbers and numbers containing letters. Surrounding spaces are sent too, and they count towards the length. A field holding only spaces passes the "empty" check and gets the identity warning instead of the empty-fields message. Wrong input then reaches the server and comes back as a generic "login failed" message. The identity number should be trimmed, and it should be accepted only when it is exactly 11 digits, so that mistakes get the identity warning.

Today the click handler reads both fields with getText().toString() and does nothing else to them. It first rejects empty values with the fields-error dialog. Then it compares tcNumber.length() against 11: below that it shows the identity warning, and otherwise it calls doLogin with the raw string. The comment beside the check even says so: 11 or more characters go on without any check on their content. The cause of the weakness is that a lower bound stands in for a format check. An identity number has a fixed length and is made only of digits.

Some examples show the effect. "123456789012" (12 digits) has length 12, so it is posted as user_tck. The same happens to "1234567890a". A pasted " 12345678901" with a leading space has length 12, so it is posted with the space still in it. In each case the server probably answers with a failure. The user then sees the login_error dialog, which blames the credentials in general rather than pointing at the identity number. A value of three spaces is not empty to TextUtils.isEmpty, and its length 3 is below 11, so the user gets the identity warning when the real problem is that nothing was entered.

I want the identity number trimmed as soon as it is read, and then accepted only if it is exactly eleven characters long and every character is 0 to 9. With the new lines, "123456789012" and "1234567890a" show the valid_tc_error warning. " 12345678901" becomes "12345678901" and goes to doLogin without the space. "   " trims to "", so the fields-error dialog appears as it would for a truly empty field. "12345" still shows the identity warning, just as before, and a clean "12345678901" still logs in exactly as before.

The password is left exactly as typed. Spaces can legitimately be part of a password, and trimming it would change what the server receives for existing accounts. The empty check on the password therefore behaves as it does now.

For the digit test I considered TextUtils.isDigitsOnly, since the file already uses TextUtils. It is built on Character.isDigit, which also accepts digits from other scripts, such as Arabic-Indic or full-width digits. These are not valid in an identity number and would slip through. A small private static helper that checks the length against a named constant and loops over the characters with a plain '0'..'9' range test is explicit and has no such gap. I name the length as a constant so the literal 11 does not stand alone in the condition. I keep the helper private, so nothing outside the class depends on it.

The comments have to follow the behaviour. The comment claiming that 11 or more characters go on unchecked becomes false, so I replace it with one describing the exact-length, digits-only rule and giving examples that match the new check. The comment about the empty check mentions the "length check" and now refers to the identity check instead. It also notes that a whitespace-only identity number counts as empty. I add a short comment where the fields are read, explaining why only the identity number is trimmed.

Nothing else in the flow moves. The dialogs, their strings and their types are the same. doLogin still posts user_tck and user_password, and the only difference is that user_tck is now the trimmed, validated value. The handling of the response is untouched. Callers that start the activity or use its view binding depend on none of this.

A test should pin down the boundaries. It should check that 10 and 12 digits both give the identity warning, and that exactly 11 ASCII digits reach the login request. An 11-character value containing a letter or a non-ASCII digit should be rejected. Leading or trailing spaces around 11 digits should be stripped before posting. A whitespace-only identity field should give the fields-error dialog, not the identity warning. A password with surrounding spaces should be posted unchanged.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 
 public class LoginActivity extends BaseActivity {
+    // An identity number is made of exactly this many decimal digits.
+    private static final int TC_NUMBER_LENGTH = 11;
+
     @BindView(R.id.loginButton)
     Button loginButton;
     @BindView(R.id.tcNumberED)
@@ -78,15 +81,19 @@
 
     @OnClick(R.id.loginButton)
     public void onLoginButtonClick() {
-        String tcNumber = tcNumberED.getText().toString();
+        // Surrounding whitespace is dropped from the identity number, so a stray space typed or
+        // pasted with it neither counts towards its length nor is sent to the server. The password
+        // is taken exactly as typed, because spaces may be part of it.
+        String tcNumber = tcNumberED.getText().toString().trim();
         String password = passwordED.getText().toString();
 
-        // If either field is empty, the fields-error dialog appears before the length check runs.
+        // If either field is empty, the fields-error dialog appears before the identity check runs.
+        // An identity number made only of whitespace counts as empty here.
         if(!TextUtils.isEmpty(tcNumber) && !TextUtils.isEmpty(password)) {
-            // Only a minimum length is checked. For example, "12345" shows the identity warning,
-            // while 11 or more characters go on to doLogin without any further check on their
-            // content.
-            if(tcNumber.length() < 11) {
+            // The identity number must be exactly TC_NUMBER_LENGTH digits from 0 to 9. For example,
+            // "12345", "123456789012" and "1234567890a" show the identity warning, while
+            // "12345678901" goes on to doLogin.
+            if(!isValidTcNumber(tcNumber)) {
                 DialogUtil.showSweetAlertDialog(this, getString(R.string.valid_tc_title), getString(R.string.valid_tc_error), getString(R.string.ok), SweetAlertDialog.WARNING_TYPE);
             } else {
                 doLogin(tcNumber, password);
@@ -94,6 +101,24 @@
         } else {
             DialogUtil.showSweetAlertDialog(this, getString(R.string.error), getString(R.string.valid_fields_error), getString(R.string.ok), SweetAlertDialog.WARNING_TYPE);
         }
+    }
+
+    /**
+     * Returns whether the given identity number is exactly TC_NUMBER_LENGTH characters long and
+     * every character is an ASCII digit. Character.isDigit is not used, because it also accepts
+     * digits from other scripts, which an identity number never contains.
+     */
+    private static boolean isValidTcNumber(String tcNumber) {
+        if(tcNumber.length() != TC_NUMBER_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < tcNumber.length(); i++) {
+            char c = tcNumber.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
